Dialogs and bottom sheets shown from an activity always get a tag computed from the activity class, so two of them on one screen cannot be told apart or looked up reliably later. Callers should be able to choose the tag, with existing calls behaving as they do today.

Both showBottomSheetDialog and showDialog pass javaClass.hashCode().toString() as the tag to dialog.show. That value depends only on the activity's class, so every dialog and bottom sheet shown from one screen ends up under the same tag. If a screen shows a confirmation and then a bottom sheet, findFragmentByTag cannot pick one of them on purpose. The hash of a Class object is also identity based, so it is not guaranteed to be the same after the process is recreated, and a restored dialog may carry a tag the new process no longer computes.

I want the caller to be able to supply the tag, because only the caller knows what the dialog is for. Deriving it from the dialog's class would separate different types, but two instances of one type would still collide, and it would silently change the tag for present callers. An optional last parameter whose default is the present expression avoids both problems. The same parameter belongs on both functions, since they share the scheme and the collision crosses between them.

Adding a parameter with a default changes the compiled signature, which would break any Java code calling these extensions with just the activity and the dialog. I have not checked whether such callers exist, so I put JvmOverloads on both functions to keep the two-argument form. The lifecycle check and the IllegalStateException handling stay as they are.

Suppose the activity class hashes to 12345. Today showDialog(dialog) uses the tag "12345", and so does a bottom sheet from the same activity; with the default they still do. There is currently no way to pass "confirm_logout"; with the new parameter showDialog(dialog, "confirm_logout") registers the dialog under exactly that tag, and a lookup finds it once the transaction has run. A test should pin down the explicit tag and the unchanged default for both functions.

@@ -118,11 +118,14 @@
  * Show a [EiBottomSheetDialog] on the current [FragmentActivity]
  *
  * @param dialog The [EiBottomSheetDialog] to show
+ * @param tag The tag to show the dialog under, so that it can be found again in the fragment manager.
+ * Defaults to a tag computed from the activity class, shared by all dialogs shown without their own tag.
  */
-fun FragmentActivity.showBottomSheetDialog(dialog: EiBottomSheetDialog<*>) {
+@JvmOverloads
+fun FragmentActivity.showBottomSheetDialog(dialog: EiBottomSheetDialog<*>, tag: String = javaClass.hashCode().toString()) {
     if(isNotFinishing && !isDestroyed) {
         try {
-            dialog.show(supportFragmentManager, javaClass.hashCode().toString())
+            dialog.show(supportFragmentManager, tag)
         } catch (exception: IllegalStateException) {
             exception.logException("Activity is Destroyed, can't show bottomSheetDialog")
         }
@@ -133,11 +136,14 @@
  * Show a [EIDialog] on the current [FragmentActivity]
  *
  * @param dialog The [EIDialog] to show
+ * @param tag The tag to show the dialog under, so that it can be found again in the fragment manager.
+ * Defaults to a tag computed from the activity class, shared by all dialogs shown without their own tag.
  */
-fun FragmentActivity.showDialog(dialog: EIDialog) {
+@JvmOverloads
+fun FragmentActivity.showDialog(dialog: EIDialog, tag: String = javaClass.hashCode().toString()) {
     if(isNotFinishing && !isDestroyed) {
         try {
-            dialog.show(supportFragmentManager, javaClass.hashCode().toString())
+            dialog.show(supportFragmentManager, tag)
         } catch (exception: IllegalStateException) {
             exception.logException("Activity is Destroyed, can't show dialog")
         }
